Every WebView callback in this handler spells out the same call to AdEventHandler.fireLocalEvent: the stored handler, a StringTable constant, the stored eventName and then its own arguments, each split over two lines. Eight near-identical bodies make it hard to see the one thing that differs per callback, which is the constant. They also make it easy to slip when a callback is added or changed, for example by passing the wrong field or dropping the extra argument. The forwarding should be written once. Each callback should show only the constant it uses. The events fired must stay exactly the same.

Each of the eight overrides has a two-line body that calls AdEventHandler.fireLocalEvent with the same leading arguments, handler and eventName, around a StringTable constant. Each ends with the callback's own jsonObject, view and adView. Three of them, the WithExtra variants, slip their extra object in between view and adView. The only thing that really varies is which constant is picked: startEvent, extraEvent, endEvent, touchEvent, scrollEvent, scrollExtraEvent or clickEvent. That choice is buried in the middle of a repeated call.

The duplication has a cost beyond length. The class exists to map callbacks to constants, and it is the mapping a reader needs to check, for instance that the start and touch extras both send extraEvent while the scroll extra sends scrollExtraEvent. Today that means reading past the same handler-and-eventName prefix eight times. Any future callback would be written by copying one of these bodies, and a copy that passed a different field or got the argument order wrong would compile as long as the types lined up.

I want two small private methods that hold the call once. The first, fire, takes the constant, jsonObject, view and adView and calls the shorter fireLocalEvent overload. The second, fireWithExtra, adds the extra object in the same position the callbacks use today and calls the longer overload. Each override then reduces to a single line that names its constant and passes its arguments through. The class-level comment still holds, because every callback still ends up in AdEventHandler's static fireLocalEvent with the handler, a constant, eventName and its arguments. The field comment on eventName also holds, since eventName still sits right after the constant in both remaining calls.

I considered a single helper that takes the extra as a nullable object and picks the overload at run time. That would change which overload is reached for a null extra from a WithExtra callback, and it would hide the distinction the code makes today. Two helpers keep overload resolution at compile time exactly as it is now, one fixed target per helper. I also considered something more table-driven, such as mapping callback names to constants. But the callbacks are separate overridden methods with separate signatures, so nothing would be gained and the direct mapping would become indirect.

The helper parameter for the constant has to be typed. The StringTable fields are probably String constants, and the existing call sites already hand them to fireLocalEvent in the second position, so declaring it as String should compile against the same overloads. That still has to be checked against StringTable before this lands. If the constants turn out to be a different type, the parameter type follows it and nothing else changes. The helpers stay private and non-final, since the class itself is final and only the overrides are part of the WebViewEventHandler contract.

Comments need a look. The note in onWebViewStart explains the overload split between the versions with and without the extra. That explanation now belongs on the helpers, so I move it into their documentation and drop it from the override. The comment in onWebViewStartWithExtra about extraEvent being shared with onWebViewTouchWithExtra stays true. So does the one in onWebViewScrollWithExtra about its separate constant. Both stay beside the lines that pick those constants.

Take the caller in AdEventHandler that builds this class with this and appId. When onWebViewClick runs with some jsonObject J, WebView W and view A, the present body calls fireLocalEvent(handler, StringTable.clickEvent, eventName, J, W, A), where handler is that AdEventHandler and eventName is appId. With the change, onWebViewClick calls fire(StringTable.clickEvent, J, W, A), which makes exactly that call. For onWebViewScrollWithExtra with extra E, the present call is fireLocalEvent(handler, StringTable.scrollExtraEvent, eventName, J, W, E, A). After the change it goes through fireWithExtra(StringTable.scrollExtraEvent, J, W, E, A) and lands on the same seven-argument call in the same order.

Edge cases are limited, because nothing new is decided. Null arguments pass through unchanged. A null extra still goes to the seven-argument overload, because fireWithExtra always calls that one. No threading is added, so whatever fireLocalEvent does about threads still applies. Nothing outside the class changes. The constructor signature, the overridden method signatures and the fields all stay as they are, so the construction in AdEventHandler is unaffected.

A test should pin down the mapping and the argument order. For each of the eight callbacks, it should check that fireLocalEvent is reached with the expected StringTable constant, the handler and eventName given at construction, and the callback's arguments in the original order. For the three WithExtra callbacks it should also confirm that the extra lands between the view and adView, including when the extra is null.

@@ -25,56 +25,63 @@
 		this.eventName = eventName;
 	}
 	
+	/**
+	 * Forwards a callback without an extra argument to fireLocalEvent, filling in the handler and
+	 * eventName given at construction.
+	 */
+	private void fire(String type, JSONObject jsonObject, WebView view, View adView) {
+		AdEventHandler.fireLocalEvent(handler, type, eventName, jsonObject, view, adView);
+	}
+	
+	/**
+	 * Forwards a callback that carries an extra argument to the fireLocalEvent overload with one
+	 * more argument, placing the extra between view and adView.
+	 */
+	private void fireWithExtra(String type, JSONObject jsonObject, WebView view, Object extra, View adView) {
+		AdEventHandler.fireLocalEvent(handler, type, eventName, jsonObject, view, extra, adView);
+	}
+	
 	@Override
 	public final void onWebViewStart(JSONObject jsonObject, WebView view, View adView) {
-		// fireLocalEvent without the extra argument; its overload with one more takes the extra.
-		AdEventHandler.fireLocalEvent(handler, StringTable.startEvent, eventName,
-				jsonObject, view, adView);
+		fire(StringTable.startEvent, jsonObject, view, adView);
 	}
 	
 	@Override
 	public final void onWebViewStartWithExtra(JSONObject jsonObject, WebView view, Object extra, View adView) {
 		// extraEvent is shared with onWebViewTouchWithExtra, so these two callbacks cannot be told
 		// apart by that constant.
-		AdEventHandler.fireLocalEvent(handler, StringTable.extraEvent, eventName,
-				jsonObject, view, extra, adView);
+		fireWithExtra(StringTable.extraEvent, jsonObject, view, extra, adView);
 	}
 	
 	@Override
 	public final void onWebViewEnd(JSONObject jsonObject, WebView view, View adView) {
-		AdEventHandler.fireLocalEvent(handler, StringTable.endEvent, eventName,
-				jsonObject, view, adView);
+		fire(StringTable.endEvent, jsonObject, view, adView);
 	}
 	
 	@Override
 	public final void onWebViewTouch(JSONObject jsonObject, WebView view, View adView) {
-		AdEventHandler.fireLocalEvent(handler, StringTable.touchEvent, eventName,
-				jsonObject, view, adView);
+		fire(StringTable.touchEvent, jsonObject, view, adView);
 	}
 	
 	@Override
 	public final void onWebViewTouchWithExtra(JSONObject jsonObject, WebView view, Object extra, View adView) {
-		AdEventHandler.fireLocalEvent(handler, StringTable.extraEvent, eventName,
-				jsonObject, view, extra, adView);
+		fireWithExtra(StringTable.extraEvent, jsonObject, view, extra, adView);
 	}
 	
 	@Override
 	public final void onWebViewScroll(JSONObject jsonObject, WebView view, View adView) {
-		AdEventHandler.fireLocalEvent(handler, StringTable.scrollEvent, eventName,
-				jsonObject, view, adView);
+		fire(StringTable.scrollEvent, jsonObject, view, adView);
 	}
 	
 	@Override
 	public final void onWebViewScrollWithExtra(JSONObject jsonObject, WebView view, Object extra, View adView) {
 		// Scroll-with-extra has its own constant, scrollExtraEvent, unlike the start and touch
 		// extras.
-		AdEventHandler.fireLocalEvent(handler, StringTable.scrollExtraEvent, eventName,
-				jsonObject, view, extra, adView);
+		fireWithExtra(StringTable.scrollExtraEvent, jsonObject, view, extra, adView);
 	}
 	
 	@Override
 	public final void onWebViewClick(JSONObject jsonObject, WebView view, View adView) {
-		AdEventHandler.fireLocalEvent(handler, StringTable.clickEvent, eventName,
-				jsonObject, view, adView);
+		fire(StringTable.clickEvent, jsonObject, view, adView);
 	}
 }
